An alarm message often carries a complete file name such as "clip.mp4" but no separate extension. In that case the extension getter returns null, or an empty string, even though the extension is plainly in the name. Code that picks a player, a thumbnail or a download suffix from the extension then treats such alarms as having an unknown file type. The extension should fall back to the file name's suffix whenever no extension was set. An extension that was set explicitly must still win unchanged, and names without a usable suffix must behave as they do today.

Today the message keeps `fileName` and `fileExt` as two independent strings. `getFileExt` simply returns whatever `setFileExt` stored. If the sender of an alarm fills only the file name, the extension stays null. If the sender sends an empty extension, it stays "". Nothing in the entity links the two fields, although they describe the same file. That gap is the cause: the information is present, but only one of the two fields is consulted.

Consider a message with `fileName` set to "20210315_120000_F.mp4" and `fileExt` never set. `getFileExt()` returns null now. With the fix it returns "mp4". For a message with `fileExt` set to "" and `fileName` "snap.jpg", the getter returns "" now and "jpg" afterwards. When `fileExt` is set to "ts", it returns "ts" both before and after, whatever the file name says. An explicit value is the sender's own statement and must not be second-guessed.

I put the fallback in the getter rather than in `setFileName` or `setFileExt`. Filling the field from the setter would depend on the order in which a deserializer or a caller sets the two properties. It would also overwrite the stored field, and later code could then no longer tell a real extension from a derived one. Deriving on read keeps the stored value exactly as received, and it gives the same answer no matter which setter ran first. The setters and the field therefore stay untouched.

I also considered stripping a leading dot from an explicit extension, so that ".mp4" and "mp4" would agree. That would change the result for callers who pass values in today and rely on the form they stored, and the task does not ask for it. So an explicit extension is returned verbatim. The derived one is returned without its dot, matching the bare form "mp4" that seems most natural for this field.

The derivation lives in a small private static helper at the end of the class. It returns null when nothing usable can be derived. The getter then falls back to the stored `fileExt`, which keeps today's null or "" in exactly those cases.

The edge cases follow from how the suffix is found. The helper first finds where the last path segment starts. For that it takes the later of the last '/' and the last '\\', plus one, so a dot inside a directory part such as "v1.2/clip" does not count. A dot at the very start of the segment, as in ".hidden", does not count either, because that name has no extension. That is the `dot <= start` check, which also covers a dot that lies before the segment. A dot that is the last character, as in "clip.", yields nothing instead of an empty suffix. A null file name yields null. For "archive.tar.gz" the result is "gz", the part after the last dot, which is what a type lookup would want.

The comments must change with the behaviour. The class header claims there is no logic and that every field has only a getter and a setter, which becomes false for the extension. I reword it to mention the fallback. I also document the fallback on `fileExt`, and on `fileName` I note that the name may carry its own extension which the getter reads. Serialisation that goes through the getter would now emit the derived extension for such messages. That is probably the intended effect rather than a format change, because the stored field and the setters keep their meaning. Whether some serializer reads the getter still has to be checked if the entity is ever written back.

A test should pin down several cases. Explicit "ts" wins over a name ending in ".mp4". A null extension with "a.mp4" gives "mp4", and an empty extension with "snap.jpg" gives "jpg". ".hidden", "clip." and "v1.2/clip" with no extension give null. An empty extension with the name "clip" stays "". A null file name with a null extension stays null. One more case should set the extension after the name and then the name after the extension, to show that the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm message as mutable fields: device name and MAC, time, alarm type, a GPSEntity
  * position, file name, extension and type, front and rear OSS file URLs, and a default thumbnail
- * key. The class has no logic; each field has only a getter and a setter.
+ * key. Each field has a getter and a setter. The only logic is in the extension getter, which
+ * falls back to the suffix of the file name when no extension was set.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
@@ -89,6 +90,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * The file name may carry its own extension, such as "clip.mp4"; getFileExt reads it from here
+     * when no separate extension has been set.
+     */
     private String fileName;
 
     public String getFileName() {
@@ -109,10 +114,20 @@
         this.dvrMac = dvrMac;
     }
 
+    /**
+     * The extension as set by setFileExt. When that is null or empty, the suffix after the last
+     * dot of the file name is returned instead, without the dot, so a message that only carries a
+     * full file name still reports its extension. A dot that starts the name, ends it, or sits in
+     * a directory part of it does not count.
+     */
     private String fileExt;
 
     public String getFileExt() {
-        return fileExt;
+        if (fileExt != null && !fileExt.isEmpty()) {
+            return fileExt;
+        }
+        String derived = extensionOf(fileName);
+        return derived != null ? derived : fileExt;
     }
 
     public void setFileExt(String fileExt) {
@@ -132,4 +147,16 @@
     public String getRearOSSFileUrl() {
         return rearOSSFileUrl;
     }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
